The launcher gives up on the first tab's grid after a fixed 20 seconds. A slow offers server or proxy may need longer, and the only way to allow that today is to edit the source. An empty grid is also indistinguishable from success: the run passes with nothing under "Featured:", so a script that relies on this command cannot tell that no offers arrived. I want the wait to be adjustable when the command is run. I also want an opt-in mode where an empty grid fails the run. When neither is requested, the output and behaviour must stay exactly as they are now.

Today `start()` polls for the grid with a wall-clock loop whose end is computed as `System.currentTimeMillis() + 20000`. Each pass idles the main looper, looks up the grid by `R.id.gridview`, and breaks as soon as the adapter reports a positive count. When the time runs out, the loop simply ends. Afterwards the method prints the tab titles, then "Featured:", then one line per adapter item. The comment above the last loop says plainly that an unfilled grid prints nothing under Featured rather than failing the run.

This causes two problems. First, the 20 seconds are a literal in the loop header, and the file comment repeats that figure. Against a slow server, the person running the command cannot give offer loading more time without touching the code. Second, there is no signal at all when loading never completes. The test passes either way. So the command is fine for eyeballing output, but useless as a smoke check in a script.

Because this class is run through its own command rather than the default test run, system properties are the natural way in. The class comment already says the target server comes from http.proxyHost and http.proxyPort, so the run is configured that way already. I will read `launcher.waitSeconds` with `Long.getLong(..., 20)` and `launcher.requireOffers` with `Boolean.getBoolean`. Both come from the standard library and need no new import. The loop's end becomes `System.currentTimeMillis() + Duration.ofSeconds(waitSeconds).toMillis()`. `Duration` is already imported for the splash idle, so this reads in the same style as that call.

I considered making the timeout a field or a JUnit parameter, but that would still mean editing or rebuilding to change it. I also considered always failing on an empty grid, but the existing comment states the deliberate choice not to fail. People who just want to see the tab titles against a half-working server would lose that. So failing is opt-in, and the default path is unchanged.

To know whether the grid filled, I keep a `filled` flag next to `grid` and set it just before the `break`. I do not re-test the adapter after the loop. The flag records exactly the condition that ended the loop early, and it avoids repeating the three-part check a third time. The final printing loop keeps its own null checks, because with the flag unset and failing not requested, the grid may still be null or empty.

The check comes after the tab titles are printed and before "Featured:". That way a failing run still shows which tabs the screen built, which is useful when diagnosing why the first tab stayed empty. The failure is an `AssertionError`, which is what JUnit reports as a test failure rather than an error. Its message names the wait used, for example "first tab's grid had no offers after 20 seconds".

There are a few edge cases. `Long.getLong` returns the default when the property is missing or not a valid number, so a typo silently falls back to 20. That matches how the standard accessors behave, and I accept it. A zero or negative value would make the loop end before it starts, or almost immediately, which is never what anyone wants. I reject it up front with an `IllegalArgumentException` that quotes the value. `Boolean.getBoolean` is true only for "true", ignoring case, so anything else keeps today's lenient behaviour. The three-second splash idle is a separate bound tied to the splash hand-over, so it stays as it is.

Two examples. With no properties set, `waitSeconds` is 20, so `end` is now plus 20000 ms, exactly as before. If the grid stays empty, the output is "Tabs: …", then "Featured:", then nothing, and the test passes, just as today. With `-Dlauncher.waitSeconds=60 -Dlauncher.requireOffers=true` and a server that never answers, the loop polls for 60000 ms and prints the tab titles. It then fails with "first tab's grid had no offers after 60 seconds", and "Featured:" is not printed. If the grid fills after, say, 30 seconds in that same run, `filled` is set, the loop breaks, and the offer names print as usual.

Besides the code, the header comment at the top of the file says the poll stops when 20 seconds pass, and the comment above the last loop says an empty grid never fails the run. Both become false, so I will reword them to mention the properties. I will also add a short paragraph to the class Javadoc naming both properties and the default, since those names are what a user types. A check of this would run once with a tiny positive wait against an unreachable proxy, with and without requireOffers, and confirm a pass with an empty Featured section in the first case and an `AssertionError` in the second.

@@ -2,8 +2,9 @@
  * Boots the app as a device launcher would, under Robolectric. It resolves the package's launch
  * intent and builds that activity, then lets the main looper run past the splash delay. Next it
  * builds the tab screen from the intent the splash started and polls until the first tab's grid
- * has items or 20 seconds pass. Finally it prints the tab titles in tab order and the offer names
- * the grid shows.
+ * has items or the wait runs out, 20 seconds unless launcher.waitSeconds says otherwise. Finally it
+ * prints the tab titles in tab order and the offer names the grid shows; with launcher.requireOffers
+ * set, an empty grid fails the run instead.
  */
 package com.seltera.tradepub;
 
@@ -34,12 +35,21 @@
  * Starts the app in its host here, Robolectric, against the offers server that http.proxyHost and
  * http.proxyPort point at, and prints what the tab screen shows. Run by its own README command,
  * not by the default test run.
+ *
+ * <p>Two system properties adjust the run: launcher.waitSeconds sets how long to wait for the
+ * first tab's grid (default 20), and launcher.requireOffers=true makes an empty grid fail the run
+ * rather than print nothing under Featured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	@Test
 	public void start() throws Exception {
+		// How long to wait for the first tab's grid to fill, and whether an empty grid fails the run.
+		long waitSeconds = Long.getLong("launcher.waitSeconds", 20);
+		if (waitSeconds <= 0)
+			throw new IllegalArgumentException("launcher.waitSeconds must be positive, was " + waitSeconds);
+		boolean requireOffers = Boolean.getBoolean("launcher.requireOffers");
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the launch intent, not a fixed class, so this follows whatever
@@ -54,13 +64,17 @@
 		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
 		tabHost.setCurrentTab(0); // a device selects the first tab itself
 		GridView grid = null;
+		boolean filled = false;
 		// Wall-clock time is polled because offer loading finishes on other threads; each pass
 		// idles the looper so that results they posted reach the grid.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + Duration.ofSeconds(waitSeconds).toMillis();
+				System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			grid = (GridView) tabs.findViewById(com.seltera.tradepub.activity.R.id.gridview);
-			if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0)
+			if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+				filled = true;
 				break;
+			}
 		}
 		StringBuilder titles = new StringBuilder("Tabs:");
 		// The shadow keeps the added specs in a non-public field, so it is read reflectively to
@@ -69,8 +83,11 @@
 		for (TabHost.TabSpec spec : specs)
 			titles.append(' ').append(((TextView) shadowOf(spec).getIndicatorAsView().findViewById(android.R.id.title)).getText());
 		System.out.println(titles);
+		// With launcher.requireOffers set, an empty grid fails the run once the titles are printed;
+		// otherwise nothing is printed under Featured rather than the run failing.
+		if (!filled && requireOffers)
+			throw new AssertionError("first tab's grid had no offers after " + waitSeconds + " seconds");
 		System.out.println("Featured:");
-		// If the grid never filled, nothing is printed under Featured rather than the run failing.
 		for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
 			System.out.println("  " + ((Offer) grid.getAdapter().getItem(i)).pubName);
 	}
